When a reader follows a link to another commentary inside the balloon, the favorite button still shows the state of the article the balloon was opened with, and tapping it toggles that article, not the one on screen. The button should never show or change the favorite state of an article that is not displayed. It should work as before on the original article, including after going Back.

The balloon receives its favorite data from the caller as `isFavorite`, a plain Boolean, and `onToggleFavorite`, which takes no argument. Both can only describe the article of the `request` that the caller passed in. The article on screen is `displayedRequest`, which probably diverges from `request` once a commentary link is followed inside the balloon. The overlay call ignores that difference for favorites: it forwards `isFavorite` unchanged and passes it to `commentaryFavoriteToggleAllowed` together with `documentHtml`. After navigation, that check therefore combines the favorite state of one article with the text of another.

Suppose the caller opens article A with `isFavorite = true` and the reader follows a link to article B. Under the present lines the overlay gets `isFavorite = true` for B, and the helper gets `isAlreadyFavorite = true`, which probably leaves the button enabled. A tap then reaches the caller's `onToggleFavorite`, which most likely removes A from favorites while B is on screen. Under the new lines `displayedRequest == request` is false, so `isFavorite` and `favoriteEnabled` are both false and the button claims nothing about A. When Back makes the displayed request equal to `request` again, the comparison is true, `isFavorite` is true as before, and the helper alone decides whether the button is enabled.

The fuller alternative would be to hand `displayedRequest` to the favorite callbacks, as `onSwitchToWindow(displayedRequest)` already does for the window. That would let the reader mark B itself, but the caller would also have to supply the favorite state of B, so the function's contract and its callers would have to change. A plain Boolean and a callback without arguments cannot carry that information. Making the button inactive for a linked article removes the wrong write without touching the signature. The cost is that a linked article which is itself a favorite shows as not marked, and the reader has to open it directly or switch to the window to manage it there.

I compare whole requests, not only the module and the reference. Two requests that differ in some other field may load different content, so treating them as different articles is the safe choice. The same comparison also covers the short moment when a new `request` has arrived but `displayedRequest` has not caught up, because the incoming favorite state then belongs to an article that is not displayed yet. `onOpenFavorites` is still passed through unchanged. It has to be checked whether the overlay offers it while `favoriteEnabled` is false, although the placeholder articles probably raise the same question already.

The comment on the four "none" messages says that the helper decides whether the button is enabled. That is no longer the whole condition, so I correct it, and I state in the KDoc which article the favorite parameters refer to. A test should open a favorite article, follow a commentary link and check that the button is disabled and unmarked, then go Back and check that it is marked and that a tap calls `onToggleFavorite` once. A second case should start from an article that is not a favorite and confirm that the linked article cannot trigger the callback either.

@@ -45,7 +45,9 @@
 /**
  * Most parameters pass straight through to ModuleHtmlArticleBalloonOverlay; this function itself
  * uses request, loader, the style and scale inputs for loading, the TTS range, and the callbacks
- * it wraps with history handling.
+ * it wraps with history handling. isFavorite and onToggleFavorite refer to the article of request,
+ * so the favorite button is active only while that article is displayed, not while the user reads
+ * an article reached through a commentary link.
  */
 @Composable
 fun CommentaryArticleBalloonOverlay(
@@ -86,7 +88,8 @@
     // reloads the article.
     val useNightMode = LocalWorkspaceAppearanceMode.current == AppearanceMode.NIGHT
     // The four localized "none" messages are passed with documentHtml to
-    // commentaryFavoriteToggleAllowed, which decides whether the favorite button is enabled.
+    // commentaryFavoriteToggleAllowed, which decides whether the favorite button is enabled while
+    // the caller's own article is displayed. For articles navigated to, the button stays disabled.
     val nonePlaceholders =
         listOf(
             stringResource(Res.string.commentaries_none_for_book),
@@ -253,13 +256,16 @@
             onSwitchToWindow(displayedRequest)
         },
         searchInModulesIcon = FenvoVanIcons.menuCommentarySearch,
+        // The caller's favorite state and toggle belong to the original article only. For an
+        // article navigated to from it, the button would show and change the wrong favorite.
         favoriteEnabled =
-            commentaryFavoriteToggleAllowed(
-                isAlreadyFavorite = isFavorite,
-                documentHtml = documentHtml,
-                nonePlaceholders = nonePlaceholders,
-            ),
-        isFavorite = isFavorite,
+            displayedRequest == request &&
+                commentaryFavoriteToggleAllowed(
+                    isAlreadyFavorite = isFavorite,
+                    documentHtml = documentHtml,
+                    nonePlaceholders = nonePlaceholders,
+                ),
+        isFavorite = displayedRequest == request && isFavorite,
         onToggleFavorite = onToggleFavorite,
         onOpenFavorites = onOpenFavorites,
         favoriteContentDescription = favoriteContentDescription,
